Browser javascript is only injected into pages served through Undertow when the buffered output contains a closing head tag. Pages whose head section is not closed within the buffered output get no monitoring. So do pages that have no head section at all and start directly with a body. The search also accepts a closing head tag that sits inside an HTML comment, which puts the script inside the comment where it never runs.

The agent should pick a usable place in these pages as well. It should prefer the end of the head section, as today. Tags that appear inside comments should be ignored.

Today `tryAddHeader` asks `findEndingPosForTag` for one position only: the byte just past `HEAD_END_TAG1` or `HEAD_END_TAG2`, which are probably the lower and upper case forms of the closing head tag defined in `JspCommon`. The search runs `findEitherOne` over the buffer from offset 0 up to `byteBuffer.position()`. If that returns -1, the `if (headEndTag != -1)` block is skipped and the method ends silently. Nothing is logged and no metric is counted, so nobody can tell why the page went unmonitored.

That single rule misses two common page shapes. The first has an opening head tag, but the closing tag is not yet in the buffered bytes, or the author simply omitted it, which HTML allows. The second has no head element at all and begins with a body tag, which HTML also allows. Both are full pages that a browser renders normally, yet the agent gives up on them.

There is also a correctness problem in the existing search. `findEitherOne` is a plain byte scan with no notion of markup. A closing head tag inside an HTML comment before the real one is found first, and the script is injected into the comment. The injection metric is still counted, but the browser ignores the script. Fixing this belongs to the same goal: choosing a place where the injected script actually runs.

I want an ordered list of fallbacks. First comes the end of the head section, as now, so pages that work today get exactly the same position. Next comes the position just after the opening head tag. Last comes the position just after the opening body tag. A script element is valid at the start of the body, so the last fallback still yields working markup. When none of the three is found, the buffer is probably a fragment such as a partial response for an XHR call, and injecting there would be wrong. In that case I keep today's behaviour of doing nothing, but I add a FINER log line so the reason is visible.

Matching opening tags is harder than matching the closing head tag. The opening tag can carry attributes, so I cannot search for a fixed string ending in a bracket. I search for the tag name without its bracket, in two case variants, the same way the existing code pairs `HEAD_END_TAG1` and `HEAD_END_TAG2`. Then I require the next byte to end the tag name: a closing bracket, a slash or whitespace. Without that check, a page whose head is missing but which uses a `header` element would match `<head` inside `<header>`, and the script would land inside the header element. After a valid tag name I walk forward to the closing bracket. I skip over quoted attribute values, because a bracket inside a quoted attribute does not end the tag.

For comments I need one scanner that all three lookups share. It walks the buffer from 0 to the end offset. When it meets the comment opener, it uses the existing `findEitherOne` to find the comment closer and jumps past it. If the closer is not in the buffer, everything after the opener is commented out, so the scanner reports not found. Reusing `findEitherOne` for the closer keeps the byte comparison in one style. Passing the same array as both patterns turns its either-one match into a plain exact match.

I do not change `findEitherOne` itself. It is public, so other code may rely on its exact behaviour, including what it does with odd offsets. I add a private helper that tests a match at a single offset with the same either-byte comparison. That helper returns false instead of reading past `end`, which the scanner needs when it probes near the end of the buffer.

One alternative the code suggests is to keep calling `findEitherOne` and then check afterwards whether the hit lies inside a comment. That means scanning backwards for unclosed comment openers before every hit, which is more work and harder to get right than skipping comments while scanning forward. Another alternative is to parse the whole document, which is far too heavy for a hook that runs on every buffered response.

The constants for the new tags and the comment delimiters are plain ASCII. I encode them with `StandardCharsets.US_ASCII`, which needs a new import. I do not use the `charset` from `JspCommon`, because that one serves the injected javascript, and the tag bytes must match whatever byte-compatible encoding the page uses. Matching works byte for byte with either case pattern, so mixed case such as `<Body` also matches, just as `</Head>` does today.

In `tryAddHeader` the variable `headEndTag` becomes a general injection position, together with a short label for which fallback produced it. The label goes into the success log message, so the FINER message now names the location. The comment saying the script goes to the head section is no longer always true, so I correct it. `JbossUndertowActions.injectIntoOutput` receives the new position in place of `headEndTag`. `getDynamicInjectJS`, the null check on `getInjectedJSForContentType` and the `incBrowserInjectedCount` call stay exactly as they are.

Here is a worked example: a buffer holding `<html><head><title>x</title>` with position 28. Today no closing head tag is present, `findEitherOne` returns -1 and nothing is injected. With the new logic the first lookup still returns -1. The second finds `<head` at offset 6. The byte at offset 11 is the closing bracket, which is a valid tag name boundary, and the walk to the bracket returns 12. The script is injected at offset 12, right after the opening head tag.

A second example: `<!-- </head> --><html><head></head>`. Today the closing head tag is found at offset 5, inside the comment, and the script is injected there. With the new scanner the comment opener is seen at offset 0 and the closer is found at offset 13. Scanning resumes at offset 16, and the real closing head tag is found further on. A page with `<header>` but no head and no body still gets no injection, because the byte after `<head` is `e`, which is not a boundary.

Some edge cases need care. An opening tag cut off by the end of the buffer cannot be checked, either because the byte after the name is missing or because no closing bracket is found. It is treated as not found rather than guessed at. An unterminated comment hides everything after it. Quotes inside the tag are tracked so that `<body data-x="a>b">` resolves to the bracket after the closing quote. The existing lookup keeps returning the offset past the closing head tag, computed the same way with `tag1.length`.

Tests should pin down several cases. Pages that have a closing head tag get the same offset as before. A head without a closing tag gets the offset after the opening tag. A body-only page gets the offset after the body tag, including when it has quoted attributes. A `header` element alone yields no injection. A closing head tag inside a comment is skipped. An unterminated comment or a truncated opening tag at the end of the buffer yields -1.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,18 @@
  */
 public class JbossUndertowJavascriptInjection extends JspCommon
 {
+    /** opening head tag without its closing bracket, lower and upper case */
+    private static final byte[] HEAD_START_TAG1 = "<head".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] HEAD_START_TAG2 = "<HEAD".getBytes(StandardCharsets.US_ASCII);
+    
+    /** opening body tag without its closing bracket, lower and upper case */
+    private static final byte[] BODY_START_TAG1 = "<body".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] BODY_START_TAG2 = "<BODY".getBytes(StandardCharsets.US_ASCII);
+    
+    /** html comment delimiters, the content of comments is skipped while scanning for tags */
+    private static final byte[] COMMENT_START = "<!--".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] COMMENT_END = "-->".getBytes(StandardCharsets.US_ASCII);
+    
     /** 
      * invoked to get the dynamic part of the javascript
      */  
@@ -173,12 +186,25 @@
 	                  
         	String requestUrl = httpServletRequest.getRequestURI();
         	
-        	int headEndTag = findEndingPosForTag( buffer, HEAD_END_TAG1, HEAD_END_TAG2);
+        	// prefer the end of the head section, then the start of the head section
+        	// and finally the start of the body for pages without a head section
+        	String injectLocation = "end of head";
+        	int injectPos = findEndingPosForTag( buffer, HEAD_END_TAG1, HEAD_END_TAG2);
+        	if (injectPos == -1)
+        	{
+        		injectLocation = "start of head";
+        		injectPos = findEndingPosForOpeningTag( buffer, HEAD_START_TAG1, HEAD_START_TAG2);
+        	}
+        	if (injectPos == -1)
+        	{
+        		injectLocation = "start of body";
+        		injectPos = findEndingPosForOpeningTag( buffer, BODY_START_TAG1, BODY_START_TAG2);
+        	}
         	
-        	// html with a head tag
-        	if (headEndTag != -1)
+        	// html with a head or body tag
+        	if (injectPos != -1)
         	{   
-	            // this will be added to the head section
+	            // this will be added to the head section, or to the top of the body when there is no head
 	            byte[] headingJS = getInjectedJSForContentType(httpServletResponse.getContentType());
 	            if (headingJS == null)
 	            {
@@ -193,32 +219,139 @@
 	            String dynamicInjectJS = getDynamicInjectJS(httpServletRequest, httpServletResponse);
 	            byte[] dynamicInjectJSBytes = dynamicInjectJS.getBytes(charset);
 	            
-	            JbossUndertowActions.injectIntoOutput( servletOutputStreamExplorer, buffer, headEndTag, dynamicInjectJSBytes, headingJS );
+	            JbossUndertowActions.injectIntoOutput( servletOutputStreamExplorer, buffer, injectPos, dynamicInjectJSBytes, headingJS );
 	            
 	            // for JMX
 	            ObservationMetricCollector.incBrowserInjectedCount();
 	            if (slogger.isLoggable(Level.FINER)) 
 	            {
-	              slogger.log(Level.FINER, String.format( "Inject head javascript for request %s success", requestUrl));
+	              slogger.log(Level.FINER, String.format( "Inject head javascript at %s for request %s success", injectLocation, requestUrl));
 	            }
         	}
+        	else if (slogger.isLoggable(Level.FINER))
+        	{
+        		slogger.log(Level.FINER, "No head or body tag found in the buffered output of "+requestUrl+". This page will not be monitored by the browser agent.");
+        	}
     	}
     }
 
     /**
-     * find either tag1 or tag2 in the buffer
+     * find either tag1 or tag2 in the buffer, ignoring occurrences inside html comments
      * 
      * @return -1 if not found, else offset in buffer just past the end of the tag 
      */
     private static int findEndingPosForTag( ByteBuffer byteBuffer, byte[] tag1, byte[] tag2 )
     {
-        int headTag = findEitherOne( byteBuffer, 0, byteBuffer.position(), tag1, tag2 ) ;
+        int headTag = findOutsideComments( byteBuffer, byteBuffer.position(), tag1, tag2, false ) ;
         if( headTag != -1 ) 
         { 
         	// move the offset past the end of the tag
             headTag += tag1.length;          
         }
         return headTag;
+    }
+    
+    /**
+     * find the opening tag given as tag1 or tag2 (without its closing bracket) in the buffer,
+     * ignoring occurrences inside html comments. Attributes of the tag are skipped.
+     * 
+     * @return -1 if not found or if the tag is not complete in the buffer, else offset in buffer
+     *         just past the closing bracket of the tag
+     */
+    private static int findEndingPosForOpeningTag( ByteBuffer byteBuffer, byte[] tag1, byte[] tag2 )
+    {
+        int end = byteBuffer.position();
+        int tagStart = findOutsideComments( byteBuffer, end, tag1, tag2, true );
+        if( tagStart == -1 )
+        {
+            return -1;
+        }
+        return findTagEnd( byteBuffer, tagStart + tag1.length, end );
+    }
+    
+    /**
+     * search the buffer from its start for either tag one or tag two, skipping html comments
+     * 
+     * @param buf - buffer to search
+     * @param end - offset in buffer to terminate search
+     * @param data1 - search for this packet of bytes
+     * @param data2 - or search for this one other packet of bytes. Must be same length as data1
+     * @param openingTag - when true the match must be followed by the end of a tag name
+     * 
+     * @return -1 if not found, else the starting offset where found
+     */
+    private static int findOutsideComments( ByteBuffer buf, int end, byte[] data1, byte[] data2, boolean openingTag )
+    {
+        if ((data1==null) || (data2==null) || (data1.length != data2.length))
+        {
+            return -1;
+        }
+        
+        int i = 0;
+        while( i <= end-data1.length )
+        {
+            if( matchesAt( buf, i, end, COMMENT_START, COMMENT_START ) )
+            {
+                int commentEnd = findEitherOne( buf, i + COMMENT_START.length, end, COMMENT_END, COMMENT_END );
+                if( commentEnd == -1 )
+                {
+                    // the rest of the buffer is inside an unterminated comment
+                    return -1;
+                }
+                i = commentEnd + COMMENT_END.length;
+                continue;
+            }
+            if( matchesAt( buf, i, end, data1, data2 ) )
+            {
+                if( !openingTag )
+                {
+                    return i;
+                }
+                int next = i + data1.length;
+                // a tag name cut off by the end of the buffer cannot be checked and does not match
+                if( next < end && isTagNameBoundary( buf.get(next) ) )
+                {
+                    return i;
+                }
+            }
+            i++;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * find the closing bracket of a tag, skipping quoted attribute values
+     * 
+     * @param buf - buffer to search
+     * @param from - offset in buffer just after the tag name
+     * @param end - offset in buffer to terminate search
+     * 
+     * @return -1 if the tag is not closed within the buffer, else offset just past the closing bracket
+     */
+    private static int findTagEnd( ByteBuffer buf, int from, int end )
+    {
+        byte quote = 0;
+        for( int i = from; i < end; i++ )
+        {
+            byte b = buf.get(i);
+            if( quote != 0 )
+            {
+                if( b == quote )
+                {
+                    quote = 0;
+                }
+            }
+            else if( b == '"' || b == '\'' )
+            {
+                quote = b;
+            }
+            else if( b == '>' )
+            {
+                return i + 1;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -259,6 +392,36 @@
         return -1;
     }
     
+    /**
+     * check whether either data1 or data2 is present at the given offset, byte by byte
+     * 
+     * @return false if the data does not fit before end or does not match
+     */
+    private static boolean matchesAt( ByteBuffer buf, int pos, int end, byte[] data1, byte[] data2 )
+    {
+        if( pos + data1.length > end )
+        {
+            return false;
+        }
+        for( int j=0; j<data1.length; j++ )
+        {
+            byte b = buf.get(pos+j);
+            if( (b != data1[j])&&(b != data2[j]) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * @return true if the byte ends a tag name
+     */
+    private static boolean isTagNameBoundary( byte b )
+    {
+        return b == '>' || b == '/' || b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+    }
+    
     public static String byteArray2String(byte[] byteArray)
     {
         StringBuilder sb = new StringBuilder(byteArray.length);
